When the expansion download pauses because Wi-Fi is unavailable and the downloader needs permission to use the mobile network, the screen gives no sign of it. The spinner keeps showing the last percentage, and nothing happens until Wi-Fi returns or the user cancels. The user should be asked whether to continue over mobile data. Agreeing should resume the download at once. Declining should leave it paused as it is today. The question should close by itself once the download moves to any other state, and it should never open twice.

The download path in this activity works like this. It shows the spinner dialog, starts the downloader service if the file is missing, and then reacts to state callbacks in onDownloadStateChanged. That switch sorts each state into two local flags, showDashboard and showCellMessage, but neither flag is read after the switch. The only state that does anything is STATE_COMPLETED, which calls ObbFileMount.

The two cellular states, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, set showCellMessage to true and then nothing else happens. The service stays paused and waits for a permission that nobody can give from this screen.

Here is a concrete case. The download has reached 35000000 of 69963849 bytes, so the spinner reads the CONNECTING text followed by " 50%". Wi-Fi then drops and the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the switch sets showDashboard to false and showCellMessage to true, and the method returns. The spinner still says 50% and the download never moves. The user cannot tell whether it is stalled or still working, and the only way out is to cancel, which finishes the activity. With the change, the same callback opens an alert. It explains that the download is paused for lack of Wi-Fi and offers "Use mobile data" or "Wait for Wi-Fi".

The code already points to where this belongs. The showCellMessage flag is exactly the signal I need, so I use it after the switch and do not add a second set of case labels. When the flag is true the prompt is shown. In every other state the prompt is closed. Any state that leaves the cellular pause is covered this way: the service downloading again after Wi-Fi returns, STATE_COMPLETED, or a failure.

I thought about putting the show call inside the two cellular cases and a dismiss call into each of the other cases. That spreads one rule over a dozen labels and makes it easy to forget a state, including the default branch. A single if/else after the switch covers them all.

To resume, I use the calls the downloader library already offers on IDownloaderService, which is imported here and stored in mRemoteService by onServiceConnected. First setDownloaderFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, then requestContinueDownload. This is the library's intended way to lift the cellular pause, and it needs no new import.

I keep the decline path passive. Choosing to wait only closes the alert and leaves the service paused, which is what happens today. The service probably resumes by itself when connectivity changes, but I don't depend on that. If the user tires of waiting, the spinner is still cancelable as before.

Duplicate prompts are the main edge case. setState removes repeated values only for mState; the switch and everything after it still run on every callback. Also, each time the activity returns to the foreground, onStart reconnects the stub. onServiceConnected then calls onClientUpdated, and the service probably reports its current state again. Without a guard, each report would stack another alert. So I keep the open alert in a field, mCellDlg, and the show method does nothing while it is set. Both button handlers clear the field before they act, and the dismiss helper clears it as well. The result is at most one prompt at a time. If the user has declined and the same paused state is reported again after a reconnect, a fresh prompt appears. I think that is reasonable: the user has come back to the screen and the download is still stuck.

The alert is not cancelable, in the same way as the one in showError. Back-key dismissal would leave the field set to a dialog that is no longer showing, and after that the prompt could never appear again. With setCancelable(false), the only ways it closes are the two buttons and the dismiss helper, and all three reset the field.

A prompt still open when the activity is destroyed would leak its window. So onDestroy calls the same dismiss helper, which does nothing when no prompt is open. The STATE_COMPLETED path is safe too. ObbFileMount starts the mount and the if/else then dismisses any prompt. If the mount check succeeds at once, execute() has already asked the activity to finish, and dismissing a dialog at that point is harmless.

On threading: onDownloadProgress already touches dlg directly from these callbacks. The callbacks come through the stub's messenger handler, so they probably run on the main thread, and showing and dismissing an AlertDialog there needs no runOnUiThread. showError wraps its work because it is also called from the OBB listener. The cellular helpers are called only from the downloader callback, the positive button handler and onDestroy.

In resumeOverCellular I return early if mRemoteService is still null. In normal operation the service connects before it reports any state, so this should not happen. The check only guards a click that somehow comes before the connection, which would otherwise throw from a button handler.

For the text I follow the file's existing practice. showError already passes English literals ("Cannot find own package! MAYDAY!", "ObbStateCode:"), and the only string resources this class uses are app_name, CONNECTING and OK, so I can't rely on other resources existing. The title uses app_name, as the spinner's title does. The message and the two button labels are literals.

Several comments need updating to stay true. The class header lists every outcome of the activity and should mention the prompt. The javadoc on onDownloadStateChanged describes only the STATE_COMPLETED behaviour, so it needs the cellular rule as well. The new field gets a short comment in the file's style. Nothing else changes. Callers that reset succeeded, feed onDownloadProgress, or read xAPKS.mFileVersion and xAPKS.mFileSize see the same fields and the same results. No state other than the two cellular pauses shows anything new.

A test should pin down several things. First, calling onDownloadStateChanged with STATE_PAUSED_NEED_CELLULAR_PERMISSION leaves exactly one alert showing, and a second identical call does not add another. Second, the WIFI_DISABLED variant behaves the same way. Third, STATE_DOWNLOADING afterwards closes the alert. Fourth, pressing the positive button, with a service connected through onServiceConnected, sends the cellular flag and the continue request. Fifth, the negative button closes the alert without changing the download, and a later cellular state opens it again. Finally, states such as STATE_IDLE or STATE_FAILED_CANCELED never open the alert, and onDestroy with an open prompt leaves no dialog showing.

@@ -5,7 +5,9 @@
  * missing or has the wrong size. Once the file is present it mounts it as an OBB through
  * StorageManager. A successful mount is published through the static fields of Mount and the
  * static succeeded flag, and execute() then opens Game and finishes this activity; any error shows
- * an alert whose OK button ends the activity.
+ * an alert whose OK button ends the activity. If the download pauses because it needs the mobile
+ * network, a prompt asks whether to continue over mobile data; it closes by itself once the
+ * download leaves that state.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -45,6 +47,9 @@
 	private int								mState;
 	// LVLサービス
 	private IDownloaderService				mRemoteService;
+
+	// モバイル通信の確認ダイアログ(表示中以外はnull)
+	private AlertDialog						mCellDlg = null;
 
 	// LVL用データ
 	private IStub							mDownloaderClientStub;
@@ -245,6 +250,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A prompt still open when the activity goes away would leak its window.
+		dismissCellularPrompt();
 
 		Log.d(LOG_TAG, "onDestroy");
 	}
@@ -370,8 +377,62 @@
 	private void setButtonPausedState(boolean paused) {
 	}
 
-	/**
-	 * STATE_COMPLETED starts the mount, which ends either in Game or in an error alert.
+	/** モバイル通信でのダウンロード確認
+	 * Asks whether the paused download may continue over the mobile network. Using mobile data
+	 * resumes it at once; waiting leaves it paused as before. Does nothing while the prompt is
+	 * already open, so repeated state reports do not stack alerts. The alert cannot be cancelled,
+	 * so it closes only through its buttons or dismissCellularPrompt.
+	 */
+	private void showCellularPrompt()
+	{
+		if ( mCellDlg != null ) return;
+		AlertDialog.Builder    alert    = new AlertDialog.Builder( ExtensionActivity.this );
+		alert.setTitle( getString( R.string.app_name ));
+		alert.setMessage( "The download is paused because Wi-Fi is not available. Continue the download over the mobile network?" );
+		alert.setCancelable( false );
+		alert.setPositiveButton( 
+				"Use mobile data", 
+				new DialogInterface.OnClickListener(){
+					public void onClick( DialogInterface dialog, int whichButton ){
+						mCellDlg = null;
+						resumeOverCellular();
+		}});
+		alert.setNegativeButton( 
+				"Wait for Wi-Fi", 
+				new DialogInterface.OnClickListener(){
+					public void onClick( DialogInterface dialog, int whichButton ){
+						mCellDlg = null;
+		}});
+		mCellDlg = alert.show();
+	}
+
+	/** モバイル通信確認ダイアログを閉じる
+	 */
+	private void dismissCellularPrompt()
+	{
+		if ( mCellDlg != null )
+		{
+			mCellDlg.dismiss();
+			mCellDlg = null;
+		}
+	}
+
+	/** モバイル通信でダウンロードを再開する
+	 * Allows the service to use the mobile network and asks it to continue the paused download.
+	 */
+	private void resumeOverCellular()
+	{
+		// The service reports states only after it has connected; this guards a click that comes
+		// before that.
+		if ( mRemoteService == null ) return;
+		mRemoteService.setDownloaderFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+		mRemoteService.requestContinueDownload();
+	}
+
+	/**
+	 * STATE_COMPLETED starts the mount, which ends either in Game or in an error alert. The two
+	 * states that need cellular permission open the mobile data prompt, and every other state
+	 * closes it.
 	 */
 	@Override
 	public void onDownloadStateChanged(int newState) 
@@ -416,6 +477,15 @@
 		default:
 			showDashboard = true;
 		}
+		// The prompt stays only while the service waits for permission to use the mobile network;
+		// any other state, such as downloading again after Wi-Fi returns, closes it.
+		if ( showCellMessage )
+		{
+			showCellularPrompt();
+		} else
+		{
+			dismissCellularPrompt();
+		}
 	}
 	
 	/**
